When the adapter holds songs back because they cannot be played, nothing tells the screen. In list type 5 a skipped song only leaves a log line, and in filtered mode it leaves nothing, so a list whose songs are all unplayable looks the same as an empty one. Screens should be able to ask how many songs of the current list were held back, which ones, and whether that is why no rows appear. The answer must follow set, append and clear. Rows, their order and source positions stay as they are.

The adapter decides per song whether it gets a row, and it makes that decision in three separate loops. For list type 5, `filterPlayable` asks `song.isLegal() && song.isPlayable()`. In filtered mode, one loop in `append` and another in `setDataFiltered` ask `MusicHelper.isPlayable`. All three put the accepted song into `dataList` and write `srcPositionInList`, whether or not the song was accepted.

What happens to a rejected song is the gap. The type 5 loop passes its name to `Logger3.log` and moves on. The two filtered loops have no else branch at all. Once the loop ends, the fact that a song was turned away exists nowhere a screen can read it. A screen that wants to say that some songs are unavailable, or to explain an empty page, has nothing to go on.

Take a type 5 list of three songs, A playable, B not playable, C playable. Today `dataList` ends as A and C, the songs carry positions 0, 1 and 2, and B's name goes to the log. With the new lines, `dataList` and the positions come out identical and the log line is still written, but B also lands in `hiddenSongs`, so `getHiddenCount()` gives 1 and `getHiddenSongs()` gives a list holding B.

The more telling input is a filtered list of two songs that both fail the check. Today `dataList` stays empty, which is exactly what an empty argument produces as well. With the new lines the two cases separate: the first gives a hidden count of 2 and `isEverySongHidden()` is true, while the empty argument gives 0 and false. That is the distinction an empty page needs in order to choose its text.

The tempting shortcut is to subtract the number of rows from the number of source songs. I don't trust it, and the comment at the top of `setDataFiltered` says why: with empty data, `sourceList` keeps its old contents. If three songs were loaded before and the screen then sets an empty filtered list, the subtraction reports three songs held back from a list that has none. `clearData` has the same trait, since it leaves `sourceList` as it is.

Emptying `sourceList` in those cases would make the subtraction work, but it would also change what existing readers of the source side get today. I prefer to leave that alone and record rejections where they happen. A list filled by the filter loops and emptied together with the rows says precisely which songs of the current list were turned away, whatever older songs the source still carries.

Another option is to run the check again on request, walking the source and collecting what fails. That suffers from the same stale source, and it has to know which of the two checks applied. It could also disagree with the rows on display if a song's state changes after the list is built. Recording at decision time keeps the rows and the hidden songs complementary by construction.

Since the two filtered loops do the same job with the same test, I don't want to teach each of them about hidden songs separately. They become one private method, `filterByMusicHelper`, which takes a list and a start index just as `filterPlayable` does. `append` hands it `getSourceList()` and the old source size, and `setDataFiltered` hands it `sourceList` and 0. The comment there says `setSourceList` has just copied `data` into that list, so walking it visits the same songs under the same indices.

I keep the type 5 loop apart from the new method. Its check is a different one, `isLegal` together with `isPlayable` on the song itself, and it logs what it skips. Folding the two together would either change which songs pass in one mode or need a switch for the test and the log, which is more machinery than one shared record calls for.

The record has to start over whenever the rows do. `setData`, `setDataFiltered` and `clearData` therefore each empty `hiddenSongs` as their first step or close to it, before any branch is taken, so it also happens for empty data and for lists that are not filtered. `append` must not reset it, because it extends the current list. With A, B and C loaded as above and an unplayable D appended, the loop starts at index 3 and the hidden songs become B and D.

Both filters look only at the first element to decide whether the list holds songs. If it is not a `Music.Song`, the loop doesn't run, no row is added and nothing is recorded, so `isEverySongHidden()` stays false even though no rows exist. I think that is the honest answer, because no song was judged in that case. Lists appended without filtering add every item and likewise leave the count untouched.

`getHiddenSongs()` returns a copy. The internal list is emptied and refilled with each new data set, and a dialog that keeps the result would otherwise see it change underneath. The copy holds the same song objects, so each one still carries its `srcPositionInList`, and a caller can say where in the full list a held-back song sits. The count has its own getter so that binding a header doesn't copy a list just to measure it.

Existing users should notice nothing. `EditableAdapter` calls `super.append` and then walks `getItemCount()`, and `PlayerListAdapter` overrides `mapPosition` and checks `getDataCount()`; all of that rests on the rows, which are built by the same tests in the same order. The hidden count is about songs and not adapter positions, so shifted positions don't affect it. One point to observe is timing: a refresh may probably be sent while a list is still being filled, so the getters' comment asks callers to read them after the supplying call returns.

A test should pin the mixed list A, B, C in both modes: rows A and C, positions 0, 1 and 2, and B as the only hidden song. It should cover a list with no playable song against an empty one, and an append that adds a further hidden song after the first. The most valuable case loads songs with a hidden one, then sets empty filtered data, and expects a count of 0 although the source still holds the old songs. The same expectation applies after `clearData`, and after `setData` with an ordinary list type.

@@ -41,6 +41,12 @@
      * dataList, and append filters the new items.
      */
     private boolean filtered;
+    /**
+     * Songs of the current list that a playable check kept out of dataList, in source order. It is
+     * emptied whenever dataList is refilled or dropped, so unlike sourceList it never holds songs
+     * of an earlier list.
+     */
+    private final List hiddenSongs = new ArrayList();
 
     // Copies the legal, playable songs from oriIndex on into the data list and records each song's source position.
     private void filterPlayable(List list, int oriIndex) {
@@ -55,9 +61,29 @@
                     this.dataList.add(item);
                 } else {
                     Logger3.log("filterPlayList %s ", song.name);
+                    this.hiddenSongs.add(item);
                 }
 
                 song.srcPositionInList = i;
+            }
+        }
+
+    }
+
+    // Filtered-mode counterpart of filterPlayable: MusicHelper decides which songs from oriIndex on get a row.
+    private void filterByMusicHelper(List list, int oriIndex) {
+        // As in filterPlayable, only the first element is checked to be a Music.Song, and the
+        // source position is written on hidden songs too.
+        if (ContainerUtil.isNotEmpty(list) && list.get(0) instanceof Music.Song) {
+            for (int i = oriIndex; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (MusicHelper.isPlayable((Serializable) item)) {
+                    this.dataList.add(item);
+                } else {
+                    this.hiddenSongs.add(item);
+                }
+
+                ((Music.Song) item).srcPositionInList = i;
             }
         }
 
@@ -92,16 +118,7 @@
             if (this.filtered) {
                 start = this.getSourceCount();
                 this.sourceList.addAll(items);
-                List list = this.getSourceList();
-                if (ContainerUtil.isNotEmpty(list) && list.get(0) instanceof Music.Song) {
-                    for (int i = start; i < this.getSourceCount(); ++i) {
-                        Object item = list.get(i);
-                        if (MusicHelper.isPlayable((Serializable) item)) {
-                            this.dataList.add(item);
-                        }
-                        ((Music.Song) item).srcPositionInList = i;
-                    }
-                }
+                this.filterByMusicHelper(this.getSourceList(), start);
             } else {
                 // Unfiltered lists that are not type 5 append every item unchanged.
                 this.dataList.addAll(items);
@@ -112,10 +129,37 @@
     }
 
     /**
+     * Number of songs of the current list that got no row because they cannot be played; always 0
+     * for lists that are not filtered. Read it after the call that supplied the data has returned.
+     */
+    public final int getHiddenCount() {
+        return this.hiddenSongs.size();
+    }
+
+    /**
+     * The songs counted by getHiddenCount, in source order, each with srcPositionInList set. The
+     * returned list is a copy, so it does not follow later changes of the data.
+     */
+    public final List getHiddenSongs() {
+        return new ArrayList(this.hiddenSongs);
+    }
+
+    /**
+     * True when there are no rows although songs were supplied, because none of them can be
+     * played; false for a list that is simply empty.
+     */
+    public final boolean isEverySongHidden() {
+        return this.getDataCount() == 0 && !this.hiddenSongs.isEmpty();
+    }
+
+    /**
      * Drops dataList entirely rather than keeping an empty list; a refresh is sent only when it
-     * held items and removeList is true. sourceList is left as it is.
+     * held items and removeList is true. The hidden songs are forgotten with the rows, while
+     * sourceList is left as it is.
      */
     public void clearData(boolean removeList) {
+        this.hiddenSongs.clear();
+
         if (this.dataList != null) {
             if (!this.dataList.isEmpty()) {
                 this.dataList.clear();
@@ -228,6 +272,8 @@
      * null data leaves it empty.
      */
     public void setData(List data) {
+        this.hiddenSongs.clear();
+
         if (this.dataList == null) {
             this.dataList = new ArrayList();
         } else {
@@ -257,6 +303,8 @@
         // The flag is stored first so the display getters switch modes even when data is empty, in
         // which case sourceList keeps its old contents.
         this.filtered = filtered;
+        // Emptied for every kind of data, since the old sourceList may outlive the rows.
+        this.hiddenSongs.clear();
 
         if (this.dataList == null) {
             this.dataList = new ArrayList();
@@ -269,17 +317,8 @@
         } else {
             if (filtered) {
                 this.setSourceList(data);
-                if (ContainerUtil.isNotEmpty(this.sourceList) && this.sourceList.get(0) instanceof Music.Song) {
-                    // Walks data, which setSourceList has just copied into sourceList, so the
-                    // index written to each song matches its sourceList position.
-                    for (int i = 0; i < data.size(); ++i) {
-                        Object item = data.get(i);
-                        if (MusicHelper.isPlayable((Serializable) item)) {
-                            this.dataList.add(item);
-                        }
-                        ((Music.Song) item).srcPositionInList = i;
-                    }
-                }
+                // setSourceList has just copied data into sourceList, so all of it is filtered.
+                this.filterByMusicHelper(this.sourceList, 0);
             } else {
                 this.dataList.addAll(data);
             }
